On the email screen, the only way to request the verification code is to tap the action text. The keyboard is open while the user types, so finishing the address and then reaching for a separate control is awkward, especially with a hardware keyboard. Pressing the keyboard's action key, labelled Send, or a hardware Enter should request the code just as a tap does. If the text is not acceptable, the key should send nothing, mark the field as an error and leave the keyboard open. The field should hold a single line. While one request is unanswered, neither a key press nor a tap should start another.

The request for a code lives entirely inside onNoDoubleClick, the override on the click listener of actionText. It reads the field, hides the keyboard, turns loading on, calls sendVerifyCode with type 1 and, on success, navigates to MemberVerifyCodeFragment. Because that sequence is written inline in an anonymous listener, nothing except a tap can reach it. The keyboard needs the same sequence, so my first step is to give it a home that both triggers can call.

I move the body into requestCode and leave the click listener as a one-line call. The alternative that the code suggests is to call performClick on actionText from the key handler. I reject it because that would run through NoDoubleClickListener, whose suppression rule is written for taps and probably depends on time. It would also tie the key to the state of a view. A shared method says plainly that a tap and a key press mean the same thing.

The sequence itself stays as it is. The raw field text is still what goes to sendVerifyCode, and the same raw text goes to createInstance, so the code screen gets the string that was sent. For a field containing "  a  b ", a tap today sends all seven characters, although check measures the merged "a b" of length 3. After the change, a tap and the Send key both send those same seven characters. Sending the merged value might be sensible, but it is a different decision and has no place in a keyboard feature.

The key differs from the tap in one respect, which is when it is available. The header comment says that each edit runs check and that check enables or disables the action text, so an unacceptable edit blocks the tap. A keyboard key has no such gate, and it can be pressed before the first edit, when check has not yet run. I therefore validate at the moment of the key press, and I do not read actionText.isEnabled, whose value before any edit probably comes from the layout.

That is why check now returns its verdict. It already computes whether the merged length lies in 2..30, but it only passes the result to showError and drops it. Returning the Boolean keeps the rule in one place, and a caller that ignores the result is unaffected. With an empty field the length is 0, so today nothing in these lines responds to Send. Under the new lines check returns false, the field is marked as an error and requestCode is not called. Since on this path only requestCode hides the keyboard, it stays open for the user to continue.

I leave the validation out of requestCode on purpose. If it were there, a tap would also go through a second check, and the tap path would change in the one case where the action is enabled before any edit. Keeping the check in the editor listener means that a first tap does exactly what it does now.

For the key to be offered, the field has to be single-line, because a multi-line field normally shows a line-break key in that position. I call setSingleLine, which also suits an email address, and I leave the input type variation alone. For imeOptions I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_SEND. Assigning the constant directly would be shorter, but it would silently drop any flags that the layout may set. I choose Send over Done because the key really does send something.

The editor listener hears from two sources. A soft keyboard reports IME_ACTION_SEND, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is reported as well. So I treat a null event as a press, and otherwise I require ACTION_DOWN with a repeatCount of 0. Without that condition, a single Enter could start the sequence on the press and again on the release, and a held key could keep firing.

The listener returns true for every Send or Enter event, including the ones that do not submit. If it returned false for an unacceptable text, the platform could go on to handle the key itself, for example by turning Send into a synthetic Enter that reaches the listener a second time. Any other action returns false and keeps the platform's default handling.

Two triggers make a duplicate request easier to cause, since the click listener cannot know about a key press that happened just before the tap. I add an isRequesting flag, and requestCode returns at once while the flag is set. The flag is written in setLoading, so it always matches the last loading state asked for. The callback already posts setLoading(false) through MainThread.runOnMainThread, so the flag is cleared there too, on success and on failure alike. A failed request therefore leaves the user free to try again. The cost is that a request whose callback never arrives blocks another attempt, but in that case loading would already stay on today.

Callers need no change. MemberCollectDialog opens the screen with create(), MemberModule registers the class for the "/member/enterEmail" route, and neither passes any configuration. The header comment says that tapping the action sends a code, which becomes incomplete, so I extend it to cover the keys and the rule of one request at a time.

A test should pin down the boundaries through the key as well as the tap. Send with "a" must not call sendVerifyCode, while Send with "ab" must call it once with type 1 and "ab". An Enter press followed by its release must produce one call, not two. A tap made while the first request is unanswered must add none, and after a callback that reports failure the next Send must go out. UiKitBindingsTest already looks this fragment up by its container, so it may be a reasonable starting point, though how far it can replace MemberRepository still has to be checked.

@@ -2,10 +2,11 @@
  * Collects an email address, validates its length while the user types, and requests a
  * verification code before moving to the code screen. onCreateView inflates the binding once, and
  * initView attaches the listeners. Each edit runs check, which collapses spaces and then colours
- * the field and enables or disables the action text through showError. Tapping the action hides
- * the keyboard, shows loading and calls sendVerifyCode with type 1. The callback hides loading
- * and, on success, opens MemberVerifyCodeFragment with the same type and text. Both back paths
- * clear DefaultNavigator's back stack.
+ * the field and enables or disables the action text through showError. Tapping the action, or
+ * pressing Send or Enter while the text is acceptable, hides the keyboard, shows loading and calls
+ * sendVerifyCode with type 1. No second request starts until the first is answered. The callback
+ * hides loading and, on success, opens MemberVerifyCodeFragment with the same type and text. Both
+ * back paths clear DefaultNavigator's back stack.
  */
 package com.member.ui.collect
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.member.databinding.InputSearchBinding
 import app.util.KeyboardUtils
 import com.core.uikit.emoji.utils.NoDoubleClickListener
@@ -39,6 +42,9 @@
 
     private var binding: InputSearchBinding? = null
 
+    // True while a code request is unanswered. Written only by setLoading.
+    private var isRequesting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,22 +106,30 @@
 
             binding.actionText.setOnClickListener(object :NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
-                    // The raw field text is sent here, not the space-merged value that check
-                    // measured.
-                    val text = binding.inputField.text.toString()
-                    KeyboardUtils.hideKeyboard(activity, this@MemberEnterEmailFragment.binding?.inputField)
-                    setLoading(true)
-                    MemberRepository.sendVerifyCode(1,text){ isSuccess, _ ->
-                        MainThread.runOnMainThread {
-                            setLoading(false)
-                        }
-                        if (isSuccess){
-                            DefaultNavigator.navigate(MemberVerifyCodeFragment.createInstance(1,text), true)
-                        }
-                    }
+                    requestCode()
                 }
 
             })
+
+            // A single-line field lets the keyboard offer Send in place of a line break. Only the
+            // action bits are replaced, so flags set by the layout are kept.
+            binding.inputField.setSingleLine()
+            binding.inputField.imeOptions =
+                (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            binding.inputField.setOnEditorActionListener { _, actionId, event ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Soft keyboards usually pass no event. A hardware Enter also reports its release
+                // and its repeats, which must not submit again.
+                val isPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The keys work even before the first edit, so the text is checked here.
+                if (isSend && isPress && check(binding.inputField.text.toString())) {
+                    requestCode()
+                }
+                isSend
+            }
 
 
             // A system back press clears the whole back stack, just as the back button does.
@@ -124,7 +138,29 @@
     }
 
 
+    /**
+     * Requests a verification code for the current text and opens the code screen on success.
+     * Does nothing while an earlier request is unanswered.
+     */
+    private fun requestCode() {
+        if (isRequesting) return
+        val inputField = binding?.inputField ?: return
+        // The raw field text is sent here, not the space-merged value that check measured.
+        val text = inputField.text.toString()
+        KeyboardUtils.hideKeyboard(activity, inputField)
+        setLoading(true)
+        MemberRepository.sendVerifyCode(1,text){ isSuccess, _ ->
+            MainThread.runOnMainThread {
+                setLoading(false)
+            }
+            if (isSuccess){
+                DefaultNavigator.navigate(MemberVerifyCodeFragment.createInstance(1,text), true)
+            }
+        }
+    }
+
     private fun setLoading(isLoading:Boolean){
+        isRequesting = isLoading
         if (isLoading) binding?.loadingView?.show() else binding?.loadingView?.hide()
     }
 
@@ -132,17 +168,14 @@
     /**
      * 检测状态 输入邮箱码是否合法
      */
-    private fun check(text:String){
+    private fun check(text:String): Boolean {
         val value = mergeSpaces(text)
 
         // For example, "  a  b " trims to "a  b" and merges to "a b", which has length 3 and
         // passes. One character, or 31 or more, fails.
-        if (value.length in 2..30){
-            //正常情况
-            showError(false)
-        }else{
-            showError()
-        }
+        val isAcceptable = value.length in 2..30
+        showError(!isAcceptable)
+        return isAcceptable
     }
 
     /**
